The email sign-in screen does not survive having its activity recreated. The sign-in type exists only as a constructor parameter, so the system cannot rebuild the screen after a rotation or after the process is reclaimed. An on-premise lookup that is still running at that moment is lost too.

The screen should come back with the same sign-in type and finish an interrupted lookup, even if that means asking the server again. The same applies when the answer arrives while the app is in the background. No loading dialog may outlive the view, and only one lookup should run at a time. Existing callers must keep working unchanged.

The class is declared as `SignInEmailFrg(val signInType:EndpointType)`, and that is its only constructor. When an activity is recreated, the fragment manager rebuilds its fragments through the default `FragmentFactory`, which needs a public constructor without parameters. There is none here, so the rebuild fails with an instantiation exception. I would have to check whether the app installs a custom factory, but a plain constructor parameter on a fragment suggests that it does not.

The on-premise lookup has the same weakness one level further in. `validateEmailAndRetrieveEndpoints` keeps its `LoadingDialog` in a local variable and the email only in the callback's scope. If the activity goes away while the request is running, nothing records that a lookup was under way. The rebuilt screen would simply sit there, and the user would have to press continue again without knowing why.

The dialog is also tied to the request rather than to the view. Only the callback calls `dismissDialog`, while `onDestroyView` does nothing but drop the binding. A view destroyed in the middle of a lookup therefore leaves its dialog to the old activity until the server answers.

There is a third moment to cover, which is an answer that arrives while the app is in the background. The callback goes straight on to handle the response. If `replaceFragment` does an ordinary `commit`, which is probably so, calling it after the state has been saved throws an `IllegalStateException`. So the callback has to know whether navigation is allowed before it tries.

For the sign-in type, fragment arguments are the right home, because the system stores them and hands them back to the rebuilt instance. I keep a constructor that takes an `EndpointType`, have it fill the arguments, and add the empty constructor beside it. One caller does `(activity as LoginAct).replaceFragment(SignInEmailFrg(EndpointType.onPremise), true)` and another passes `EndpointType.cloud`, and both compile as before. `signInType` stays a public read-only property and now reads from the arguments.

I store the type as a boolean that says whether it is `EndpointType.cloud`. Storing the enum by name would also work if `EndpointType` is an enum, which it probably is, but the boolean does not depend on that. The cost is that any third value would read back as `EndpointType.onPremise`. The callers I know of pass only `cloud` and `onPremise`, so this is acceptable, but it should be remembered if the type ever grows.

For the lookup, I considered a `ViewModel` that holds the request across a rotation. It would save a second request in that one case, but it would not help after process death, and it would need a new class. Saving the email and asking again covers both cases with a single mechanism. The call only retrieves endpoints, so repeating it is probably harmless, and the server simply sees one extra request in these rare cases.

So `pendingLookupEmail` is set when a lookup starts, written in `onSaveInstanceState` and read in `onCreate`. `onStart` then starts the lookup for whatever email is pending. I choose `onStart` over `onViewCreated` because it also runs when the app merely returns from the background with its view intact, and at that point fragment transactions are allowed again.

In the callback, `isStateSaved` decides what happens. If it is true, the dialog is dismissed but `pendingLookupEmail` stays set, so the next `onStart` repeats the question. I could hold on to the response instead, but that would add a second delivery path that still would not survive process death. A failed answer is treated the same way: its message is not put on the input while the app is in the background, because the repeated lookup decides what to show.

The `loadingDialog` field doubles as the marker for a running lookup. A second call to `validateEmailAndRetrieveEndpoints` returns at once while the field is set, which matters because `onStart` can run while the first request is still open. It also means that pressing Enter twice no longer sends two requests. Without that guard, the second dialog would overwrite the first in the field, and the first callback would no longer recognise its own dialog.

`onDestroyView` dismisses the dialog and clears `pendingLookupEmail`. Clearing is safe during a recreation, because the fragment's state has already been saved by then. It is needed in the other case, where the same instance stays on the back stack and its view is built again later, since an abandoned lookup must not restart by itself. A late callback compares its own `dialog` with the field, finds a mismatch and leaves, so the old comment about an error dropped on a null binding no longer describes that branch.

Take an on-premise screen with the email "ops" and a rotation before the answer arrives. Under the present lines, the rebuild fails because no empty constructor exists. Under the new lines, the arguments hold `false` for `ARG_IS_CLOUD`, so `signInType` reads as `EndpointType.onPremise`. The saved state holds "ops", and `onStart` shows a new dialog and sends the lookup again. The old instance's callback finds `loadingDialog` null and does nothing.

Now take the same email with the app sent to the background, where the activity survives and the answer arrives while the state is saved. Today the callback dismisses the dialog and immediately acts on the response. With the change, it dismisses the dialog, sees `isStateSaved` as true and stops with "ops" still pending. When the user returns, `onStart` repeats the lookup, and its callback clears `pendingLookupEmail` before handling the answer.

Tests should recreate the activity for both sign-in types and check that `signInType` is unchanged. They should also recreate it during a lookup and expect exactly one further request with the same email, deliver an answer while stopped and expect navigation only after the restart, and start a second lookup during the first and expect a single request. One limit remains: the password screen is also built with constructor parameters, as `SignInPasswordFrg(email, response.endpoints.first())`, so it probably needs the same treatment before the whole sign-in flow survives recreation.

@@ -5,7 +5,9 @@
  * sent to `LoginController` to look up endpoints while a loading dialog is shown. The result leads
  * to an endpoint picker, the password screen or an error on the input. The continue button and the
  * Enter key both go through `validateEmailAndContinue`, and the view binding exists only between
- * `onCreateView` and `onDestroyView`.
+ * `onCreateView` and `onDestroyView`. The sign-in type and an unanswered lookup survive a
+ * recreation of the activity: the type is kept in the arguments, the email of the lookup in the
+ * saved state, and `onStart` sends that lookup again.
  */
 package net.alvedor.repcamp.ui.login
 
@@ -31,14 +33,46 @@
 /**
  * `signInType` decides the description text, whether forgot-password is shown, and which
  * validation path `validateEmailAndContinue` takes.
+ *
+ * The constructor without parameters is for the system, which calls it to recreate the fragment
+ * and then hands back the arguments. App code passes the `EndpointType`.
  */
-class SignInEmailFrg(val signInType:EndpointType) : Fragment() {
+class SignInEmailFrg() : Fragment() {
+
+    constructor(signInType: EndpointType) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_CLOUD, signInType == EndpointType.cloud)
+        }
+    }
+
+    /**
+     * Read from the arguments, so a recreated fragment has the type it was first opened with.
+     */
+    val signInType: EndpointType
+        get() = if (requireArguments().getBoolean(ARG_IS_CLOUD)) EndpointType.cloud
+        else EndpointType.onPremise
 
     private var _binding: SignInEmailFragmentBinding? = null
     /**
      * Null before `onCreateView` and after `onDestroyView`, so every use goes through safe calls.
      */
     internal val binding get() = _binding
+
+    /**
+     * Email of the on-premise lookup whose answer has not been handled yet, null when there is
+     * none. It stays set when the answer arrives while navigation is not allowed.
+     */
+    private var pendingLookupEmail: String? = null
+
+    /**
+     * Dialog of the running lookup, null when no lookup is running for the current view.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLookupEmail = savedInstanceState?.getString(STATE_PENDING_LOOKUP_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SignInEmailFragmentBinding.inflate(inflater, container, false)
@@ -87,6 +121,14 @@
 
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An email is pending here when the activity was recreated during a lookup, or when the
+        // answer arrived in the background. If the lookup is still running, the call returns
+        // without sending a second one.
+        pendingLookupEmail?.let { validateEmailAndRetrieveEndpoints(it) }
     }
 
     private fun validateEmailAndContinue(){
@@ -118,16 +160,27 @@
     }
 
     private fun validateEmailAndRetrieveEndpoints(email: String){
-        // The dialog is shown before the asynchronous call and dismissed first in the callback,
-        // whatever the outcome.
-        val loadingDialog = LoadingDialog(requireContext())
-        loadingDialog.startLoadingDialog()
+        // Only one lookup runs at a time, and its dialog stays set until it ends.
+        if (loadingDialog != null) return
+
+        pendingLookupEmail = email
+        // The dialog is shown before the asynchronous call. The callback dismisses it whatever
+        // the outcome, unless `onDestroyView` has done so first.
+        val dialog = LoadingDialog(requireContext())
+        loadingDialog = dialog
+        dialog.startLoadingDialog()
 
         LoginController.sharedInstance().retrieveEndPoint(
             requireContext(), email
         ) { response ->
                     run {
-                        loadingDialog.dismissDialog()
+                        // The view this lookup was started for is gone, and its dialog with it.
+                        if (loadingDialog !== dialog) return@run
+                        dismissLoadingDialog()
+                        // Navigation is not allowed once the state is saved. The email stays
+                        // pending, so `onStart` repeats the lookup when the user returns.
+                        if (isStateSaved) return@run
+                        pendingLookupEmail = null
                         // Needs success and at least one endpoint. Three endpoints open
                         // `SignInEndpointFrg` to choose among them; exactly one goes straight to
                         // the password screen with it. A failure or an empty list shows
@@ -142,8 +195,8 @@
                                 SignInPasswordFrg(email, response.endpoints.first()), true
                             )
                         } else {
-                            // With a null binding (view already destroyed), the error is silently
-                            // dropped.
+                            // A destroyed view has already been ruled out by the dialog check, so
+                            // the error reaches the input it belongs to.
                             binding?.emailInputLayout?.error = response.message
                         }
                     }
@@ -151,9 +204,31 @@
     }
 
 
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismissDialog()
+        loadingDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOOKUP_EMAIL, pendingLookupEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoadingDialog()
+        // In a recreation the saved state already holds the email. Otherwise the lookup is
+        // abandoned and must not restart when this instance gets a new view.
+        pendingLookupEmail = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
+
+    private companion object {
+        /** Argument that is true for cloud sign-in and false for on-premise sign-in. */
+        const val ARG_IS_CLOUD = "isCloud"
+
+        /** Saved state key for `pendingLookupEmail`. */
+        const val STATE_PENDING_LOOKUP_EMAIL = "pendingLookupEmail"
+    }
 }
